When the app configuration is parsed, bad input disappears without a trace. A missing or non-numeric VPA limit or session time becomes 0, exactly like a genuine zero. An absent flag looks like an empty one, and a broken menu entry is just a null. Anyone holding the parsed configuration should be able to find out which keys were missing or of the wrong type, in messages that name the key but do not repeat the received value. An absent menu list is fine. Parsing must stay lenient: same values, and still no exceptions for bad keys.

The parser is lenient by design, and the weakness is that it is also silent. Every scalar goes through `optString` or `optInt`, which swap in an empty string or 0 when they cannot produce a value. The comment above `maxVpaCreationLimit` admits the consequence: 0 can mean either "unset" or a real zero. For a creation limit or a session time those are very different situations, and nothing in the resulting object tells them apart.

The menu has the same trouble in two forms. If `customerMenuList` holds something other than an array, `optJSONArray` returns null and the list ends up null, just as if the key were absent. If one element is not an object, `optJSONObject(i)` returns null and a null entry goes into the list. Keeping the position is sensible, but the reason for the null is lost at the only point where it is known.

I do not want to fix this by throwing. Switching to `getInt` and `getString` would give decent messages, but one bad flag would then cost the whole configuration, and input that parses today would start to fail. `VpaAccountDetails` passes its JSON object straight to `getAppConfigurationFromJSON` and takes what comes back, so strict reads would carry the failure into that code. Making the two integers nullable would separate unset from zero, but it changes the types callers read and does nothing for the strings or the menu.

So the values stay as they are and the parser keeps notes alongside them. Each problem becomes a short message starting with the key, collected in a list and exposed as `parseProblems` on the configuration. I put it in the class body and not in the primary constructor because it describes the parsing, not the configuration: two configurations with the same settings should stay equal, and existing constructor calls should not change. The price is that `copy()` yields an object with an empty list, which the property's comment states. The setter is private, so only code inside the class can fill it, and I mark it transient so that anything serialising the object by its fields probably leaves it out.

Detecting a failed integer read needs some care. Checking the raw type myself would risk disagreeing with the library, which may accept a numeric string. Instead I ask `optInt` twice with different defaults, 0 and 1. If the stored value converts, both calls return the same number; if it does not, each returns its own default and they differ. The library stays the judge of what counts as a number, and the value handed back still comes from the plain `optInt(key)` call.

Strings need a looser rule. `optString` turns numbers and booleans into text, and amounts such as `p2pMaxPayAmount` may well arrive as numbers, so reporting those would only be noise. I note a string key when it is absent or JSON null, and when it holds a nested object or array, which can hardly be a meaningful flag. An empty string that really was sent is not noted, so it can now be told from a missing key. The menu is treated differently: the list is optional, so an absent or null `customerMenuList` is not a problem, while a value of another type is.

Take an input where `maxVpaCreationLimit` is the text "ten" and `sessionTime` is 0. At present both fields come out as 0 and there is no way to tell which one was sent properly. With the new reads both are still 0, but `parseProblems` contains "maxVpaCreationLimit: expected a number, read as 0" and has no entry for `sessionTime`. For a menu array holding "x" and then an object, the first list entry is null before and after, and the list now also gains "customerMenuList[0]: expected an object".

The messages name the key and the expectation but never the received value. Whoever reads them may well write them to a log, and the contents of a payment configuration do not belong there by accident. Some odd numbers also stay unreported: a fraction that the library truncates gives the same result for both defaults, so it counts as a successful read. I accept that, because the aim is to reveal fallbacks, not to validate ranges. The comment on the integer reads has to change too, since 0 is no longer ambiguous once the list is consulted.

Tests should pin the old values and the new messages together. A complete, well-typed object gives an empty list; an empty object gives empty strings and zeros, a null menu, and one message for each of the twelve scalar keys but none for the menu. Beyond that I want a real zero with no message, a non-numeric limit with one, a nested object under a flag, a menu that is not an array, and a bad element whose message carries the right index. A last check should confirm that configurations differing only in `parseProblems` are equal.

@@ -14,6 +14,14 @@
  * their values themselves; only the VPA limit and session time are parsed as integers.
  */
 data class AppConfiguration(val customerMenuList: List<CustomerMenu?>?, val disableAadhaarPay: String, val disableDynamicPinPad: String, val disableFingerprint: String, val dynamicKeyPinPadFlag: String, val enableDebitCapping: String, val enableNotificationMessage: String, val fingerprintFlag: String, val maxVpaCreationLimit: Int, val p2pMaxCollectAmount: String, val p2pMaxPayAmount: String, val sessionTime: Int, val tapzoEnable: String) {
+    /**
+     * One message per key or menu entry that was missing or of the wrong type when parsed. It
+     * describes the parsing, not the configuration, so equality and copies leave it out.
+     */
+    @Transient
+    var parseProblems: List<String> = emptyList()
+        private set
+
     companion object {
         /**
          * These constants spell the same keys the parser uses as literals, so renaming a key means
@@ -40,6 +48,10 @@
             // optJSONArray gives null when the key is missing or not an array, which leaves
             // customerMenuList null rather than empty.
             val menuArray = jsonObject.optJSONArray("customerMenuList")
+            val problems = ArrayList<String>()
+            if (menuArray == null && !jsonObject.isNull("customerMenuList")) {
+                problems.add("customerMenuList: expected an array")
+            }
             var customerMenuList: ArrayList<CustomerMenu?>? = null
             if (menuArray != null) {
                 val length = menuArray.length()
@@ -48,6 +60,9 @@
                     // Non-object elements become null entries instead of being skipped, so
                     // positions match the source array: ["x", {…}] yields [null, menu].
                     val menuObject = menuArray.optJSONObject(i)
+                    if (menuObject == null) {
+                        problems.add("customerMenuList[$i]: expected an object")
+                    }
                     val customerMenu =
                         if (menuObject != null) CustomerMenu.getCustomerMenuFromJSON(menuObject) else null
                     customerMenuList.add(customerMenu)
@@ -55,20 +70,20 @@
             }
             // optString yields an empty string when the key is absent, so a missing flag reads as
             // "" rather than null.
-            val disableAadhaarPay = jsonObject.optString("disableAadhaarPay")
-            val disableDynamicPinPad = jsonObject.optString("disableDynamicPinPad")
-            val disableFingerprint = jsonObject.optString("disableFingerprint")
-            val dynamicKeyPinPadFlag = jsonObject.optString("dynamicKeyPinPadFlag")
-            val enableDebitCapping = jsonObject.optString("enableDebitCapping")
-            val enableNotificationMessage = jsonObject.optString("enableNotificationMessage")
-            val fingerprintFlag = jsonObject.optString("fingerprintFlag")
-            // optInt returns 0 when the key is missing or not numeric, so 0 here can mean either
-            // "unset" or a real zero.
-            val maxVpaCreationLimit = jsonObject.optInt("maxVpaCreationLimit")
-            val p2pMaxCollectAmount = jsonObject.optString("p2pMaxCollectAmount")
-            val p2pMaxPayAmount = jsonObject.optString("p2pMaxPayAmount")
-            val sessionTime = jsonObject.optInt("sessionTime")
-            val tapzoEnable = jsonObject.optString("tapzoEnable")
+            val disableAadhaarPay = readString(jsonObject, "disableAadhaarPay", problems)
+            val disableDynamicPinPad = readString(jsonObject, "disableDynamicPinPad", problems)
+            val disableFingerprint = readString(jsonObject, "disableFingerprint", problems)
+            val dynamicKeyPinPadFlag = readString(jsonObject, "dynamicKeyPinPadFlag", problems)
+            val enableDebitCapping = readString(jsonObject, "enableDebitCapping", problems)
+            val enableNotificationMessage = readString(jsonObject, "enableNotificationMessage", problems)
+            val fingerprintFlag = readString(jsonObject, "fingerprintFlag", problems)
+            // optInt returns 0 when the key is missing or not numeric; an entry in parseProblems
+            // tells that case from a real zero.
+            val maxVpaCreationLimit = readInt(jsonObject, "maxVpaCreationLimit", problems)
+            val p2pMaxCollectAmount = readString(jsonObject, "p2pMaxCollectAmount", problems)
+            val p2pMaxPayAmount = readString(jsonObject, "p2pMaxPayAmount", problems)
+            val sessionTime = readInt(jsonObject, "sessionTime", problems)
+            val tapzoEnable = readString(jsonObject, "tapzoEnable", problems)
             return AppConfiguration(customerMenuList, disableAadhaarPay,
                     disableDynamicPinPad,
                     disableFingerprint,
@@ -80,7 +95,26 @@
                     p2pMaxCollectAmount,
                     p2pMaxPayAmount,
                     sessionTime,
-                    tapzoEnable)
+                    tapzoEnable).apply { parseProblems = problems }
+        }
+
+        private fun readString(jsonObject: JSONObject, key: String, problems: MutableList<String>): String {
+            if (jsonObject.isNull(key)) {
+                problems.add("$key: missing or null")
+            } else if (jsonObject.optJSONObject(key) != null || jsonObject.optJSONArray(key) != null) {
+                problems.add("$key: expected a plain value")
+            }
+            return jsonObject.optString(key)
+        }
+
+        private fun readInt(jsonObject: JSONObject, key: String, problems: MutableList<String>): Int {
+            if (jsonObject.isNull(key)) {
+                problems.add("$key: missing or null, read as 0")
+            } else if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+                // The result follows the default only when the value could not be converted.
+                problems.add("$key: expected a number, read as 0")
+            }
+            return jsonObject.optInt(key)
         }
     }
 }
